The palindrome checks compare every character of the text, so a phrase such as "Never odd or even" is rejected only because its spaces fall in different places when read backwards. Callers need a way to test a phrase on its letters and digits alone, ignoring case, spacing and punctuation. Text with no letters or digits should not count as a palindrome. The existing checks must keep their present results.

The file's opening comment says palindrome checks come in two forms: one walks two indices inward over the raw characters, the other lowercases the text and compares it with its reverse. Neither leaves anything out, so a space or comma counts as much as a letter. That suits single words but fails on phrases, where the spacing of the second half rarely mirrors that of the first. Lowercasing settles only half of what a phrase needs.

"Never odd or even" shows the gap. Lowercased it is "never odd or even", and its reverse is "neve ro ddo reven", so the second form says false; the first form already fails on N against n. With only letters and digits kept, the text becomes "neveroddoreven", which reads the same both ways, so the new check gives true. "Was it a car" reduces to "wasitacar" against "racatisaw" and stays false, which shows that ignoring spaces does not make the test accept everything.

I want this as a separate method, checkPhrasePalindrome, next to checkPalindrome1. Making checkPalindrome1 skip punctuation would silently change the answer for callers who rely on every character being compared, and a flag on it would blur a simple signature. I also write the reversal out inside the new method, because the opening comment promises that no method calls another and I would like that to remain true. The same comment counts two forms of palindrome check, so it has to speak of three.

For the filtering I go by code point and not by char. A letter outside the basic plane is stored as a surrogate pair, and neither half passes Character.isLetterOrDigit alone, so a char loop would drop such letters and could call unequal text a palindrome. StringBuilder.reverse keeps pairs together, so the comparison stays sound once they are kept. Character.toLowerCase on a code point does not depend on the default locale either, so the result is the same on every machine. Walking two indices with skips would avoid the extra strings, but it needs care at both ends and with pairs, and I don't think phrases are long enough to justify that.

The edge cases are inputs where nothing survives the filter. An empty string, or "?!", leaves an empty builder, which trivially equals its own reverse; I return false there, because there is no text to judge. Null also gives false instead of an exception. A single letter among punctuation, such as "!a!", leaves "a" and passes. A test should pin down "Never odd or even" as true, "Was it a car" as false, null, empty and "?!" as false, and one phrase with digits, such as "1, 2, 1", as true. It should also confirm that checkPalindrome1 still rejects "Never odd or even", so the two meanings stay apart.

@@ -1,8 +1,9 @@
 /*
  * Reverses strings, tests strings for being palindromes, and adds up int arrays under a range of
  * guards, alongside getters for fixed numbers and a bounded divisor test. Palindrome checks come
- * in two forms: one walks two indices inward over the raw characters, the other lowercases the
- * text and compares it with its reverse. The summing methods differ mainly in when they return the
+ * in three forms: one walks two indices inward over the raw characters, another lowercases the
+ * text and compares it with its reverse, and the phrase form does the same after dropping
+ * everything but letters and digits. The summing methods differ mainly in when they return the
  * plain total, 0 or -999, and all of them add with int arithmetic that wraps on overflow. No
  * method reads a field or calls another, so calls may come in any order.
  */
@@ -118,6 +119,36 @@
 
         
         return true;
+    }
+
+    
+    /**
+     * Case-insensitive palindrome test for phrases that looks at letters and digits only, so
+     * "Never odd or even" gives true. Null, and text without any letter or digit, gives false.
+     */
+    public boolean checkPhrasePalindrome(String content) {
+        if (content == null) {
+            return false;
+        }
+
+        // Walks code points rather than chars, so letters stored as surrogate pairs are kept.
+        StringBuilder kept = new StringBuilder();
+        int idx = 0;
+        while (idx < content.length()) {
+            int codePoint = content.codePointAt(idx);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+            idx += Character.charCount(codePoint);
+        }
+
+        // An empty remainder equals its own reverse, so it has to be ruled out separately.
+        if (kept.length() == 0) {
+            return false;
+        }
+
+        String phrase = kept.toString();
+        return phrase.equals(kept.reverse().toString());
     }
 
 
